Job order rows show broken text when optional fields come back missing or blank. A job order with a project name but no descriptive ID still goes through the combined ID-and-name format, which probably prints a literal "null" before the project. An empty project name still produces the combined format with nothing after the separator. A blank scheduled end time still produces a time span with nothing after the start. Each row should show only the parts that are actually present. A blank value should count the same as a missing one, so no dangling separators or "null" reach the list.

The time and secondary text are built once per job order in createCacheEntry, and bind only copies them into the text views. Two of those strings are assembled from optional parts. The time line uses the scheduled start and end times. The secondary line uses the descriptive ID and the project name. Both assemblies test their optional parts, where they test them at all, only against null, and that is where the weakness lies.

For the time, the present lines go like this. If scheduledStartTime is non-null and scheduledEndTime is non-null, the text is lucalization.f(L.timeSpan_format, start, end). If only the start is non-null, the text is the start alone. If the start is null, time stays null. An end time of "" is not null, so a start of "08:00" with an end of "" goes through timeSpan_format. The row then shows the span format with an empty right-hand side, which is a dangling separator after the start. A whitespace-only end behaves the same way. The data layer probably hands out empty strings for unset columns at least some of the time, so this is not just a theoretical case.

The secondary line is worse. The present code checks only projectName. If the project name is non-null, it always calls lucalization.f(L.descriptiveID_name_format, jobOrder.getDescriptiveID(), projectName), whether or not the descriptive ID exists. If the format behaves like ordinary Java formatting, which it probably does, a null descriptive ID renders as the text "null". A job order with no descriptive ID and the project "Bridge" therefore probably shows something like "null" joined to "Bridge". With the new lines it shows just "Bridge". The reverse case also breaks today. A descriptive ID of "A-12" with a project name of "" goes through the combined format and leaves the separator hanging at the end. With the new lines it shows "A-12".

The cause is the same in both places. "Present" is defined as "non-null", and the descriptive ID is never checked at all. So I want one definition of presence and I want to use it for every optional part that feeds a format. I'll add a small private static helper in the adapter. It treats a value as present only when it is non-null and not blank after trimming. It takes a CharSequence, so it accepts the String fields and whatever type getDescriptiveID returns. That return value is already assigned straight into the CharSequence field descriptiveIDAndProject, so it is some CharSequence. I won't put the descriptive ID into a local of a guessed type. Instead I pass jobOrder.getDescriptiveID() directly to the helper and to f, exactly as the current line passes it. That way the call to f keeps compiling whatever its parameter types are.

I could use TextUtils.isEmpty from the platform instead. It does not treat a whitespace-only string as empty, though, and a value of a single space would still produce the dangling separator. A private helper that trims is only a few lines, keeps the rule in one place next to the code that formats these strings, and needs no new import. Normalising the values inside JobOrder would be another option, but that class lives elsewhere and other screens may rely on its current values. The formatting decision belongs to this adapter, which owns the row text.

With the helper in place, the time logic keeps its shape. A present start with a present end gives the span. A present start alone gives the start. A missing or blank start leaves time null, so setText(null) in bind still leaves the field empty. That last case is deliberate. A row showing only an end time would read like a start time, so I keep the current behaviour and show nothing. The only difference for the time is that a blank end no longer counts as an end. The comment above the block has to say "present" rather than "set" and mention that blank counts as missing.

The secondary line becomes a four-way decision. With both the descriptive ID and the project name present, the combined descriptiveID_name_format is used as before. With only the ID present, the ID is shown alone. With only the project name present, the project name is shown alone, which is the new case. With neither present, the value is null, and bind's setText(null) clears the view. Today the neither case gives null or a blank descriptive ID only when the project name is null; a blank but non-null project name still goes through the combined format. The first two look empty on screen, so nothing visible changes for them. The comment above this block currently says only the descriptive ID is shown without a project name. That stays true, but it needs to describe the project-only case and the blank rule as well.

None of this touches the view type. getItemViewType depends only on showStatusColor, summarizedReport and completed, and none of those come from the strings I am changing. Row shapes and recycling are unaffected. bind also stays the same, because it already copies time and descriptiveIDAndProject without interpreting them. The name and the type badge have no combination logic, so they fall outside this problem.

One edge case is a value that is only whitespace, for example a project name of a single space. Today that goes through the combined format and shows the ID followed by the separator and a space. With the new rule it counts as missing and the ID is shown alone. Another edge case is a start time that is present but padded with surrounding spaces. The helper only decides presence and does not replace the value, so the start is still shown exactly as delivered. That keeps existing non-blank text character for character.

A test should build job orders through the cache entry path and check the resulting time and descriptiveIDAndProject values. It should cover a start of "08:00" with end "" producing "08:00", and a start with a real end producing the span format. It should check that a null start with a real end still gives null. For the secondary line it should check a null ID with project "Bridge" giving "Bridge", and ID "A-12" with project "" giving "A-12". It should check that both present still go through descriptiveID_name_format, and that both blank give null. The existing cases with fully filled job orders must produce exactly the strings they produce today.

For callers nothing changes in the interface. The constructor, setContextualDate and getContextualDate stay as they are, and the new helper is private. The only observable difference is the row text for job orders with missing or blank optional fields, and that is precisely what is being asked for.

@@ -124,27 +124,37 @@
             default: valueCache.unknownType = true; break;
         }
 
-        // With both times set, the text is timeSpan_format filled with the start and end; with
+        // With both times present, the text is timeSpan_format filled with the start and end; with
         // only a start, it is the start alone; with no start, it stays null, and setText(null) in
-        // bind leaves the time empty.
+        // bind leaves the time empty. A blank time counts as missing, so a blank end never leaves
+        // a dangling span after the start.
         String scheduledStartTime = jobOrder.getScheduledStartTime();
 
-        if ( scheduledStartTime != null )
+        if ( isPresent(scheduledStartTime) )
         {
             String scheduledEndTime = jobOrder.getScheduledEndTime();
 
-            if ( scheduledEndTime != null )
+            if ( isPresent(scheduledEndTime) )
                 valueCache.time = this.lucalization.f(L.timeSpan_format, scheduledStartTime, scheduledEndTime);
             else valueCache.time = scheduledStartTime;
         }
 
         String projectName = jobOrder.getProjectName();
 
-        // With a project name, the descriptive ID and the name are combined through
-        // descriptiveID_name_format; without one, only the descriptive ID is shown.
-        if ( projectName != null )
+        // With both a descriptive ID and a project name, they are combined through
+        // descriptiveID_name_format; with only one of them, that one is shown alone; with neither,
+        // the text stays null. A blank value counts as missing, so the format never receives an
+        // empty or null part.
+        boolean hasDescriptiveID = isPresent(jobOrder.getDescriptiveID());
+        boolean hasProjectName = isPresent(projectName);
+
+        if ( hasDescriptiveID && hasProjectName )
             valueCache.descriptiveIDAndProject = this.lucalization.f(L.descriptiveID_name_format, jobOrder.getDescriptiveID(), projectName);
-        else valueCache.descriptiveIDAndProject = jobOrder.getDescriptiveID();
+        else if ( hasDescriptiveID )
+            valueCache.descriptiveIDAndProject = jobOrder.getDescriptiveID();
+        else if ( hasProjectName )
+            valueCache.descriptiveIDAndProject = projectName;
+        else valueCache.descriptiveIDAndProject = null;
 
         // A non-null report adds 2 to the view type and makes createViewHolder keep the report
         // panel.
@@ -154,6 +164,15 @@
         valueCache.completed = jobOrder.isCompleted();
 
         return ( valueCache );
+    }
+
+    /**
+     * Whether an optional text part of a job order should be shown: it has to be non-null and
+     * contain more than whitespace.
+     */
+    private static boolean isPresent(CharSequence value)
+    {
+        return ( value != null && value.toString().trim().length() > 0 );
     }
 
     @Override
